The "hot" label next to the merchant gallery misbehaves around scrolling. Every scroll change restarts the slide-out from its starting position, so the label stutters during a drag. A simple tap with no scroll makes it flick off-screen and slide back in. Scrolling that continues after the finger lifts, as in a fling, can leave it hidden for good. Holding the finger still until it has gone, then lifting, can do the same. The label should slide out once when scrolling starts. It should come back about a second after the touch ends or the scrolling stops, and stay put on taps.

Today the gallery drives the hot label from two places that know nothing about each other. The scroll listener builds a new TranslateAnimation from 0 to minus the label's width on every single onScrollChanged call and starts it on hotLayout. Its onAnimationEnd makes the label GONE. The touch listener, on ACTION_UP, builds the reverse slide from minus the width to 0, with a 1000 ms start offset and 500 ms duration, and its onAnimationEnd makes the label VISIBLE. Neither side checks where the label currently is or what the other side last did.

The first consequence is the stutter. A horizontal drag produces a stream of scroll changes, and each one calls startAnimation with a fresh animation that begins at 0. The label keeps getting snapped back to its resting place and only makes real progress to the left once the changes stop arriving. So it trails the drag instead of leaving when the drag starts.

The second consequence is the tap. A tap sends ACTION_DOWN and ACTION_UP with no scroll in between, yet ACTION_UP still starts the slide-in. The label is already visible at 0, and the slide-in starts at minus its width. Animations fill before their start by default, so the label jumps off to the left for the whole 1000 ms offset and then slides back to where it was. Nothing moved it away, so nothing should bring it back.

The third consequence is the lost label, and it has two routes. View animations only advance while the view is drawn, and a GONE view is not drawn. If the finger stays still long enough after a drag for the 500 ms slide-out to finish, the label becomes GONE. The slide-in started on ACTION_UP then sits on an undrawn view, so its onAnimationEnd never runs and VISIBLE is never set. The other route is a fling. Scroll changes keep arriving after ACTION_UP, and each starts a new slide-out that replaces the pending slide-in. The last one ends in GONE, and with no further ACTION_UP nothing ever tries to bring the label back. ACTION_CANCEL is also ignored, so a touch the system takes away ends with the label hidden as well.

All of this comes from the label having no remembered state. I will give the adapter a small state for it with four values: shown, sliding out, hidden, and showing. Showing covers both the waiting offset and the slide back in. I will also keep a flag for whether a finger is currently down on the gallery. Both listeners then stop building animations themselves and call two private helpers, one to hide the label and one to show it. Each helper decides from the state whether there is anything to do.

Hiding does nothing when the label is already sliding out or hidden. That alone removes the stutter, because only the first scroll change of a run starts the slide. From shown, it sets the state to sliding out and starts the same 500 ms slide from 0 to minus the width. When that slide ends, and only if the state still says sliding out, the state becomes hidden. The label is then set GONE if the finger is still down. If the finger has already lifted, the helper goes straight on to show it again. That covers the case where the user lets go in the middle of the slide-out.

From showing, hiding has to deal with a slide-in that has not finished. If the finger is down, the pending slide-in is cleared and the label goes straight to hidden and GONE. If the finger is up, which in practice means a fling is still moving the gallery, the slide-in is restarted. So the label comes back about 1000 ms after the last scroll change rather than being stranded. This is the part that fixes the fling case, and I prefer it to shortening or dropping the delay. The existing timings stay exactly as they are: 500 ms out, and a 1000 ms wait then 500 ms in.

Showing does nothing unless the state is hidden. When the label never left, or a slide-in is already pending, there is nothing to do. When a slide-out is still running, its own end brings the label back, so starting another animation now would only make it jump. From hidden, it sets the state to showing and makes the label VISIBLE before starting the slide-in, not at its end. That is the essential change for the GONE problem: the view is drawn again, so the animation actually runs and ends. During the 1000 ms offset the default fill-before keeps the label translated to minus its width, so making it visible early does not flash it at its resting place. The end callback turns showing into shown, again only if the state still says showing.

The state checks inside the end callbacks matter because animations get replaced or cleared. Each helper sets the new state before clearing or starting an animation. So a stale callback from the animation that was just superseded finds a state it does not expect and does nothing. It cannot, for example, mark the label hidden after a newer slide-in has begun.

The touch listener keeps its ACTION_DOWN handling, including the requestDisallowInterceptTouchEvent call on the parent, and also records that a finger is down. Its second branch now reacts to ACTION_CANCEL as well as ACTION_UP. It clears the flag and asks for the label to be shown. It still returns false, so the gallery's own scrolling and click handling are untouched. The scroll listener shrinks to a call to the hide helper.

Two traces make the difference concrete. Take a tap. At present ACTION_UP starts a slide from minus the width to 0 on a label that is sitting at 0, so it spends a second off-screen and half a second coming back. With the new lines the state is shown when ACTION_UP arrives, so showing returns at once and the label never moves. Now take a fling: a drag with a number of scroll changes, then ACTION_UP, then more scroll changes while the gallery coasts. At present the post-release scroll changes each start a slide-out that replaces the pending slide-in, and the last one leaves the label GONE permanently. With the new lines the first scroll change moves the state to sliding out. If that slide finishes while the finger is down, the state becomes hidden and ACTION_UP starts the delayed slide-in. The coasting scroll changes then find the state showing with no finger down and restart the slide-in. Once the gallery stops, the label returns 1000 ms after the last change and slides in over 500 ms.

A few edge cases remain. A scroll that happens with no touch at all, perhaps from the gallery resetting its position after update sets the adapter again, now hides the label and brings it back a second later. Before, it hid the label for good. The width used for the slides is still read from hotLayout.getWidth() when each slide starts, as before. A GONE view keeps its last laid-out size, so the value should still be the label's width. The class comment at the top describes the label sliding out while scrolling and back after the finger lifts, so I will reword it to match: out once scrolling starts, back after a lift, a cancel or the end of a fling, and no movement on a tap.

Nothing visible to callers changes. The constructor, update, getView and the count and item methods keep their signatures and results. All new fields and helpers are private, and the only new platform names are MotionEvent.ACTION_CANCEL and View.clearAnimation, both from classes already imported.

A test should pin down the state transitions with a view-level harness. A DOWN followed by an UP with no scroll must leave the label at rest and visible. A scroll with the finger down followed by an UP must end with the label visible and the state back at shown after roughly 1.5 s. Scroll changes arriving after UP must still end with the label visible about a second after the last of them. An ACTION_CANCEL after a scroll must bring the label back just like an UP.

@@ -3,8 +3,9 @@
  * inflates the gallery layout once, keeps it in a field and returns that same view whenever no
  * recycled view is given. The gallery shows the shared FMHeadImageAdapter, and update refills it
  * with an empty leading merchant followed by the given list. Touch and scroll listeners stop the
- * parent list from taking horizontal drags. They also slide the hot label off to the left while
- * the gallery scrolls and back in after the finger lifts.
+ * parent list from taking horizontal drags. They also slide the hot label off to the left once
+ * the gallery starts scrolling, and back in about a second after the finger lifts, the touch is
+ * cancelled or a fling stops scrolling; a tap that does not scroll leaves the label where it is.
  */
 package com.garbenor.xiangyu.adapter;
 
@@ -39,6 +40,20 @@
 
 	private LinearLayout hotLayout = null;
 
+	/** hot label states: at rest, sliding out, gone, or waiting to / sliding back in */
+	private static final int HOT_SHOWN = 0;
+
+	private static final int HOT_HIDING = 1;
+
+	private static final int HOT_HIDDEN = 2;
+
+	private static final int HOT_SHOWING = 3;
+
+	private int hotState = HOT_SHOWN;
+
+	/** true between a touch down on the gallery and its matching up or cancel */
+	private boolean touching = false;
+
 	private Context context = null;
 
 	private FMHeadImageAdapter headImageAdapter = null;
@@ -63,27 +78,9 @@
 
 					@Override
 					public void onScrollChanged() {
-						// Each scroll change starts a new 500 ms slide from 0 to minus the label's
-						// width, and the label becomes GONE when the slide ends.
-						TranslateAnimation translateAnimation = new TranslateAnimation(0, 0 - hotLayout.getWidth(), 0, 0);
-						translateAnimation.setDuration(500);
-						translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-							@Override
-							public void onAnimationStart(Animation animation) {
-							}
-
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-							}
-
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								hotLayout.setVisibility(View.GONE);
-							}
-						});
-						hotLayout.startAnimation(translateAnimation);
-
+						// Only the first scroll change of a run starts the slide out; later
+						// ones leave a running or finished slide alone.
+						hideHotLayout();
 					}
 				});
 				gallery.setOnTouchListener(new View.OnTouchListener() {
@@ -91,35 +88,19 @@
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
 						if ((event.getAction() == MotionEvent.ACTION_DOWN)) {
+							touching = true;
 							ViewParent parent = v.getParent();
 							if (parent != null) {
 								// On touch down the parent is told not to intercept, so a list
 								// holding this row lets the gallery keep the horizontal drag.
 								parent.requestDisallowInterceptTouchEvent(true);
 							}
-						} else if (event.getAction() == MotionEvent.ACTION_UP) {
-							// slide the hot label back in shortly after the touch ends
-							TranslateAnimation translateAnimation = new TranslateAnimation(0 - hotLayout.getWidth(), 0, 0, 0);
-							// The return slide waits 1000 ms, then runs 500 ms from minus the
-							// width back to 0, and the label becomes VISIBLE at its end.
-							translateAnimation.setStartOffset(1000);
-							translateAnimation.setDuration(500);
-							translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-								@Override
-								public void onAnimationStart(Animation animation) {
-								}
-
-								@Override
-								public void onAnimationRepeat(Animation animation) {
-								}
-
-								@Override
-								public void onAnimationEnd(Animation animation) {
-									hotLayout.setVisibility(View.VISIBLE);
-								}
-							});
-							hotLayout.startAnimation(translateAnimation);
+						} else if (event.getAction() == MotionEvent.ACTION_UP
+								|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+							// bring the hot label back shortly after the touch ends, but only
+							// if a scroll actually moved it out
+							touching = false;
+							showHotLayout();
 						}
 						// Returning false leaves the event to the gallery's own scrolling and
 						// click handling.
@@ -131,6 +112,95 @@
 		} 
 
 		return convertView;
+	}
+
+	/**
+	 * Starts sliding the hot label out unless it is already sliding out or gone. A pending or
+	 * running slide back in is dropped: while the finger is down the label goes straight to GONE,
+	 * otherwise (a fling after the finger lifted) the slide back in starts over, so the label
+	 * returns 1000 ms after the last scroll change.
+	 */
+	private void hideHotLayout() {
+		if (hotState == HOT_HIDING || hotState == HOT_HIDDEN) {
+			return;
+		}
+		if (hotState == HOT_SHOWING) {
+			hotState = HOT_HIDDEN;
+			if (touching) {
+				hotLayout.clearAnimation();
+				hotLayout.setVisibility(View.GONE);
+			} else {
+				showHotLayout();
+			}
+			return;
+		}
+
+		hotState = HOT_HIDING;
+		// 500 ms slide from 0 to minus the label's width
+		TranslateAnimation translateAnimation = new TranslateAnimation(0, 0 - hotLayout.getWidth(), 0, 0);
+		translateAnimation.setDuration(500);
+		translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (hotState != HOT_HIDING) {
+					return;
+				}
+				hotState = HOT_HIDDEN;
+				if (touching) {
+					hotLayout.setVisibility(View.GONE);
+				} else {
+					// the finger lifted while the label was still sliding out
+					showHotLayout();
+				}
+			}
+		});
+		hotLayout.startAnimation(translateAnimation);
+	}
+
+	/**
+	 * Brings the hot label back once it is gone. It is made VISIBLE before the slide starts,
+	 * because a GONE view is not drawn and an animation on it never reaches its end. The slide
+	 * holds the label at minus its width for 1000 ms, then runs 500 ms back to 0. Nothing happens
+	 * if the label never left or is already coming back, and a slide out still running brings
+	 * the label back itself when it ends.
+	 */
+	private void showHotLayout() {
+		if (hotState != HOT_HIDDEN) {
+			return;
+		}
+
+		hotState = HOT_SHOWING;
+		hotLayout.setVisibility(View.VISIBLE);
+		TranslateAnimation translateAnimation = new TranslateAnimation(0 - hotLayout.getWidth(), 0, 0, 0);
+		translateAnimation.setStartOffset(1000);
+		translateAnimation.setDuration(500);
+		translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (hotState == HOT_SHOWING) {
+					hotState = HOT_SHOWN;
+				}
+			}
+		});
+		hotLayout.startAnimation(translateAnimation);
 	}
 	
 	/**
